User info can be exported as a map through info(), but nothing turns such a map back into user info. Anyone holding an exported map has to look up every key by hand, and the session id key has no public constant to look up. We want a supported way to get a user info object back from an exported map. It should cope with numbers that come back as another numeric type or as text, never accept a number that may have lost digits, and leave absent or unusable values unset. The exported map must stay exactly as it is.

The class is good at going one way. info() walks the fields and writes each set one into a ConcurrentHashMap under a fixed key, so a filled user info becomes a flat map that can be stored or passed along. Nothing goes the other way. Whoever receives the map has to know every key, cast every value, and assign every field on a fresh object.

The cause of the awkwardness is that the key names live in two places. The companion object publishes constants such as KEY_TPATYPE, yet info() writes the literals "npsn", "guid" and the rest itself. The comment above the constants admits the gap: sessionId has no constant at all, although info() does write it under "sessionid". A reader built on the constants alone therefore loses the session id without any warning.

I want the reading half to sit next to the writing half and both to use the same names. So I add KEY_SESSIONID with the value "sessionid", and let info() write all nine entries through the constants. The strings are identical to the present literals, so the exported map does not change. Because these names may already be in stored data or on a wire, the companion comment now says that their values stay as they are.

The reading itself is a companion function, fromInfo(), that takes a map and returns a new NXDUserInfo. A third constructor taking a map is the obvious alternative, since the class already has two. I prefer the named function because it says which map it expects: the form info() returns, not any map that happens to be at hand. It also leaves the existing constructors alone.

Another option is a method that pours a map into an existing instance. That raises a question the exported map cannot answer. info() leaves out unset fields, so an absent key could mean "clear this" or "leave this alone". Starting from an empty object removes the doubt: a missing key means the field is null, which is the same state it has on a newly made instance.

The parameter type is Map<String, Any?> rather than the MutableMap<String, Any> that info() returns. The exported map fits it directly, because a Kotlin Map is covariant in its values, and so does a map from elsewhere that carries explicit nulls. The function only reads, so asking for a mutable map would promise the wrong thing. Unknown keys are simply never looked up.

Numbers need the most care. npsn and nexonSn are Long, and a direct hand-over keeps them Long. Once a map has been through a text format, a small number may well come back as an Int, and some parsers turn every number into a Double. A plain cast to Long fails on both. The new readNumber() accepts Long, Int, Double and decimal text, and treats anything else as unset.

Double is the risky one. Above 9007199254740991 two neighbouring whole numbers can share one Double, so converting back may yield somebody else's number. For an identity field a wrong value is worse than no value. I therefore accept a Double only when it has no fraction and lies within that limit on either side of zero. NaN and the infinities fail the fraction test, since their remainder is NaN, so they need no separate branch.

Take a map with "npsn" as the Int 42 and "sessionid" as "abc". Today a caller who writes a safe cast to Long for the first gets null, and has to type the second key as a bare literal. With fromInfo() the result has npsn = 42L and sessionId = "abc", and every other field is null.

Now take npsn = 9007199254740993L. info() puts that Long in the map, and fromInfo() returns it unchanged when the map is handed over directly. If a parser has made it the Double 9007199254740992.0 on the way, the digits are already gone, and the value is over the limit, so npsn stays null. Sent as the text "9007199254740993" it is read exactly.

Unset values deserve the same rule in both directions. info() treats zero and the empty string as unset and writes no entry, so a reader that stored 0L or "" from a foreign map would create a state the export never describes. readNumber() maps zero to null and readText() maps the empty string to null. One consequence follows: an object with guid = "" comes back with guid = null, and isEquals() counts null on only one side as a mismatch. I state that in the documentation of fromInfo() and leave the comparison alone.

For values of the wrong type I considered throwing an exception. A text like "x" under "npsn" is clearly bad input. But this class already has a way to say that a field carries nothing usable, and it is probably called from inside host applications where an exception over one identity field does more harm than a gap. So the field stays null and the others are still read. That choice is documented, because a caller who needs strictness has to check the fields afterwards.

Existing callers are not affected. NXDAnalytics takes a nullable NXDUserInfo in setUserInfo(), and NXPNXLog creates one with the empty constructor; neither signature moves. The field types and the return type of info() stay too. The comments do have to follow: the file header describes what the class does and should mention reading back, and the companion comment about sessionId lacking a constant becomes false.

A test should fill all nine fields, pass info() through fromInfo() and expect isEquals() to return true, which catches any key paired with the wrong field. It should also pin the literal key strings of the exported map, so a later change to a constant fails loudly. Beyond that I want the number cases: Int 42, Double 42.0, text "42", Double 1.5, Double 9007199254740992.0, text "x" and 0L, where the first three give 42L and the others null. An empty map should give an object with every field null.

@@ -1,7 +1,8 @@
 /*
  * Holds user identity fields, copies them through the second constructor, exports the set ones as
- * a map through info(), and compares two instances field by field in isEquals(). The copy
- * constructor takes each field as it is. info() leaves out nulls, zero numbers and empty strings,
+ * a map through info(), reads such a map back through fromInfo(), and compares two instances
+ * field by field in isEquals(). The copy constructor takes each field as it is. info() leaves
+ * out nulls, zero numbers and empty strings, and fromInfo() leaves the matching fields null,
  * while isEquals() treats any differing field, including null on only one side, as a mismatch.
  */
 package com.callalin.datasdk
@@ -20,8 +21,8 @@
     var tpaType: String? = null
 
     /**
-     * These names match the literals that info() writes, except sessionId, which has no constant
-     * here.
+     * The keys of the map that info() writes and fromInfo() reads. They are part of the exported
+     * data, so their values stay as they are.
      */
     companion object {
         const val KEY_NPSN = "npsn"
@@ -32,6 +33,59 @@
         const val KEY_ACCOUNTTYPE = "accounttype"
         const val KEY_UMK = "umk"
         const val KEY_TPATYPE = "tpatype"
+        const val KEY_SESSIONID = "sessionid"
+
+        // Beyond this, two neighbouring whole numbers can share one Double.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+        /**
+         * Build a user info from a map in the form that info() returns.
+         *
+         * A missing key leaves its field null, and so does a value that info() never writes
+         * (zero, empty string) or that does not fit the field. Unknown keys are ignored.
+         * A field that was zero or empty before the export is therefore null afterwards, which
+         * isEquals() reports as a difference.
+         *
+         * @param info map keyed by the KEY_ names.
+         * @return new NXDUserInfo instance.
+         */
+        fun fromInfo(info: Map<String, Any?>): NXDUserInfo {
+            val userInfo = NXDUserInfo()
+            userInfo.npsn = readNumber(info, KEY_NPSN)
+            userInfo.guid = readText(info, KEY_GUID)
+            userInfo.nexonSn = readNumber(info, KEY_NEXONSN)
+            userInfo.nexonSnType = readText(info, KEY_NEXONSNTYPE)
+            userInfo.accountNo = readText(info, KEY_ACCOUNTNO)
+            userInfo.accountType = readText(info, KEY_ACCOUNTTYPE)
+            userInfo.sessionId = readText(info, KEY_SESSIONID)
+            userInfo.umk = readText(info, KEY_UMK)
+            userInfo.tpaType = readText(info, KEY_TPATYPE)
+            return userInfo
+        }
+
+        // Parsers may hand a Long back as Int, Double or text. A Double that may have lost digits
+        // is dropped, because a wrong number is worse than none.
+        private fun readNumber(info: Map<String, Any?>, key: String): Long? {
+            val value = info[key]
+            val number: Long? = when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Double ->
+                    if (value % 1.0 == 0.0 && value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+                        value.toLong()
+                    } else {
+                        null
+                    }
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return if (number == 0L) null else number
+        }
+
+        private fun readText(info: Map<String, Any?>, key: String): String? {
+            val value = info[key] as? String
+            return if (value.isNullOrEmpty()) null else value
+        }
     }
 
     /**
@@ -58,54 +112,60 @@
         this.tpaType = userInfo.tpaType
     }
 
+    /**
+     * Export the set fields as a map keyed by the KEY_ names.
+     * fromInfo() turns the map back into a user info.
+     *
+     * @return new map, without entries for null, zero or empty fields.
+     */
     fun info(): MutableMap<String, Any> {
         // ConcurrentHashMap rejects null keys and values; the let blocks keep nulls out.
         val map = ConcurrentHashMap<String, Any>();
         npsn?.let {
             // Zero counts as unset, so npsn = 0L adds no entry; the same rule applies to nexonSn.
             if (it != 0L) {
-                map["npsn"] = it
+                map[KEY_NPSN] = it
             }
         }
         guid?.let {
             if (it.isNotEmpty()) {
-                map["guid"] = it
+                map[KEY_GUID] = it
             }
         }
         sessionId?.let {
             if (it.isNotEmpty()) {
-                map["sessionid"] = it
+                map[KEY_SESSIONID] = it
             }
         }
 
         accountNo?.let {
             if (it.isNotEmpty()) {
-                map["accountno"] = it
+                map[KEY_ACCOUNTNO] = it
             }
         }
         accountType?.let {
             if (it.isNotEmpty()) {
-                map["accounttype"] = it
+                map[KEY_ACCOUNTTYPE] = it
             }
         }
         umk?.let {
             if (it.isNotEmpty()) {
-                map["umk"] = it
+                map[KEY_UMK] = it
             }
         }
         nexonSn?.let {
             if (it != 0L) {
-                map["nexonsn"] = it
+                map[KEY_NEXONSN] = it
             }
         }
         nexonSnType?.let {
             if (it.isNotEmpty()) {
-                map["nexonsntype"] = it
+                map[KEY_NEXONSNTYPE] = it
             }
         }
         tpaType?.let {
             if (it.isNotEmpty()) {
-                map["tpatype"] = it
+                map[KEY_TPATYPE] = it
             }
         }
         return map
